Feature configuration cannot tell a production build from any other: prod_debug is "false" for a production Android release, for every non-production build, and always on web and JVM. Provide a prod_environment parameter, "true" or "false" on every platform, leaving the existing parameters unchanged.

The only parameter that depends on the environment today is `prod_debug`, and it answers a narrower question. On iOS it is "true" when the environment is `PROD` and the bundle id equals `PROD_DEBUG_IOS`. On Android it is "true" when the environment is `PROD` and the version does not end with `PROD_DEBUG_ANDROID`. Every other platform gets "false". A "false" can therefore mean a normal production build, a non-production build, or simply a platform that has no debug rule, so a configuration rule cannot target production as a whole.

Take Android with version "1.2.0-release". In `PROD` the suffix matches, so `prod_debug` is "false", and outside `PROD` the same version also gives "false". With the new parameter, the first case gives `prod_environment` "true" and the second gives "false", while `prod_debug` stays "false" in both. For version "1.2.0" in `PROD`, both parameters are "true". On web or JVM in `PROD`, `prod_debug` remains "false", but `prod_environment` is "true".

Widening `prod_debug` would change what existing rules match, so I prefer a separate key. I also send a boolean string rather than the environment's own name: the code here only compares against `PROD`, and a name would turn an internal identifier into a configuration value. The comparison with `PROD` is already written twice, and a third use justifies a small private helper, so that all three places share one definition of production. The new entry sits outside the platform `when`, because it must not depend on the platform.

The dependency injection module constructs the provider with just an `AppConfig`, and that still works because the constructor does not change. The map does gain one key, so it still has to be checked that no other params provider uses `prod_environment` and that whatever consumes the parameters accepts an extra one. The header comment lists the contents of the map, so it has to mention the new flag. A test should pin `prod_environment` in and outside `PROD`, and confirm that `prod_debug` keeps its values for the "1.2.0" and "1.2.0-release" versions on Android.

@@ -1,7 +1,7 @@
 /*
- * Builds a flat string map of app version, platform label and a prod-debug flag from the injected
- * AppConfig and the platform checks. The map is served as feature-configuration parameters, and
- * every value is a string, booleans included.
+ * Builds a flat string map of app version, platform label, a prod-debug flag and a prod-environment
+ * flag from the injected AppConfig and the platform checks. The map is served as
+ * feature-configuration parameters, and every value is a string, booleans included.
  */
 package com.welbezo.shared.featureconfig.domain.config
 
@@ -31,22 +31,26 @@
                 when {
                     // On iOS the flag is "true" only in the PROD environment when the bundle id
                     // equals PROD_DEBUG_IOS exactly.
-                    isIos() -> (appConfig.environment == AppConfigEnvironment.PROD && appConfig.bundleId == PROD_DEBUG_IOS).toString()
+                    isIos() -> (isProdEnvironment() && appConfig.bundleId == PROD_DEBUG_IOS).toString()
                     // On Android the suffix test is inverted: in PROD, version "1.2.0" gives
                     // "true" and "1.2.0-release" gives "false"; outside PROD it is always "false".
                     isAndroidPlatform() ->
-                        (appConfig.environment == AppConfigEnvironment.PROD && !appConfig.appVersion.endsWith(
-                            PROD_DEBUG_ANDROID,
-                        )).toString()
+                        (isProdEnvironment() && !appConfig.appVersion.endsWith(PROD_DEBUG_ANDROID)).toString()
                     else -> "false"
                 },
+            // Unlike the prod-debug flag, this one follows the environment alone on every platform.
+            KEY_PROD_ENVIRONMENT to isProdEnvironment().toString(),
         )
     }
+
+    private fun isProdEnvironment(): Boolean =
+        appConfig.environment == AppConfigEnvironment.PROD
 
     companion object {
         private const val KEY_APP_VERSION = "app_version"
         private const val KEY_PLATFORM = "platform"
         private const val KEY_PROD_DEBUG = "prod_debug"
+        private const val KEY_PROD_ENVIRONMENT = "prod_environment"
         private const val VALUE_IOS = "ios"
         private const val VALUE_JVM = "jvm"
         private const val VALUE_WEB = "web"
